The client tests check that a phone number logging in for the first time is reported as new, but nothing covers the same number logging in a second time. That is the common case for real users. We want coverage that a returning number is not reported as new, keeps its user id, and gets a token that reads that same user. Otherwise a regression that splits accounts would go unnoticed.

The first test requests a code for 13912340001, logs in with the code the server holds for it, expects status 1 and then asserts that getIsNew is true. That settles only half of what the flag means. If the client always produced true, or mapped the flag from the wrong field and happened to get true, this assertion would still pass. The false side, and the promise that a number keeps its identity across logins, need a second login with the same number.

The comment beside the assertion says the server lives for the whole JVM and that only an unused number logs in as new. So the test server evidently remembers numbers, and a returning login can be exercised directly: log in twice with one number and compare the answers. I prefer that to relying on a number another test has used, because JUnit fixes no order between methods I would want to lean on. I also don't want to lengthen the first test, since a failure there should keep meaning that a fresh login is broken.

Two logins in a row would mean copying the code request, the login call and the status check twice more, so I move that sequence into a helper, logIn, and have the first test use it too. It returns the whole Result, so everything after the login in that test can keep reading login.getContent() as it does today. The status check moves into the helper with the rest, so 13912340001 still has to get status 1 before getIsNew is looked at. The helper leaves setting the token to its caller.

For the new case I take 13912340003. With the present tests, a second login that wrongly came back with getIsNew true or with a different id fails nothing in the login test, because 13912340001 logs in once there. With the new test the second result must give false and the same id as the first. I deliberately don't assert that the first of the two logins is new: the fresh case is already pinned, and leaving it out means the test holds even if some other test in the same JVM has already used this number.

Matching ids in the two login answers is not quite enough, since the second token could still point elsewhere. So the test stores the later token, queries with a null id and expects status 1, the id from the first login and the mobile number 13912340003. Each login asks for its own code, so it doesn't matter whether a code can be used twice. What I still have to check is that the test server accepts two code requests for one number in quick succession; it probably does, and if not, the status check in sendCode should show it at once.

@@ -51,12 +51,21 @@
         assertEquals(1, sent.getStatus());
     }
 
+    /**
+     * Asks for a code and logs in with the one the server issued. Setting the token is left to the
+     * caller.
+     */
+    private static Result<Invite> logIn(String mobile) {
+        sendCode(mobile);
+        Result<Invite> login = TestApp.await(cb -> ChanceClient.login(
+                profile(mobile, TestApp.SERVER.codeFor(mobile)), cb));
+        assertEquals(1, login.getStatus());
+        return login;
+    }
+
     @Test
     public void logsInWithTheIssuedCodeAndReadsTheUser() {
-        sendCode("13912340001");
-        Result<Invite> login = TestApp.await(cb -> ChanceClient.login(
-                profile("13912340001", TestApp.SERVER.codeFor("13912340001")), cb));
-        assertEquals(1, login.getStatus());
+        Result<Invite> login = logIn("13912340001");
         // The server lives for the whole JVM, so only a number no other test has used logs in as
         // new.
         assertTrue(login.getContent().getIsNew());
@@ -68,6 +77,22 @@
         assertEquals(1, user.getStatus());
         assertEquals(login.getContent().getId(), user.getContent().getBasic().getId());
         assertEquals("13912340001", user.getContent().getBasic().getMobilePhone());
+    }
+
+    @Test
+    public void loggingInAgainKeepsTheSameUser() {
+        // The first login is not checked for being new, so this number may have been used before.
+        Result<Invite> first = logIn("13912340003");
+        Result<Invite> again = logIn("13912340003");
+        assertFalse(again.getContent().getIsNew());
+        assertEquals(first.getContent().getId(), again.getContent().getId());
+
+        // The later token must read the user of the first login.
+        CacheManager.setToken(again.getContent().getToken());
+        Result<User> user = TestApp.await(cb -> ChanceClient.queryCandidateInfo(null, cb));
+        assertEquals(1, user.getStatus());
+        assertEquals(first.getContent().getId(), user.getContent().getBasic().getId());
+        assertEquals("13912340003", user.getContent().getBasic().getMobilePhone());
     }
 
     @Test
